A client talking to a command processor cannot find out which commands exist or which property names a command expects. Today any unknown line just gets the receiver's generic "no such command" reply, and nothing in the class lets server code list the registered patterns. I want two things. Server code should be able to get the registered patterns and a readable listing of them, with their required and optional property names. Optionally, a configurable help text typed by a client should be answered with that listing. Processors that do not configure help must behave exactly as today.

The constructor registers every Command-annotated method under its lowercased start pattern. It keeps two structures: the `commands` map from pattern to bucket, and the `commandPatterns` list, which is sorted and reversed so that longer patterns are tried before their prefixes. Both are private, and no public member exposes them. The only knowledge of what a processor accepts therefore lives in the annotations. A client who sends something unrecognised gets `noSuchCommand` back, and one who leaves out a required property gets `putAllProperties`. Neither reply says what would have worked. Everything needed to describe the accepted commands is already in memory: the pattern list in match order, and on each bucket the `properties` array plus `isOptional`.

I want to add three public pieces. The first returns the registered patterns. The second builds a text listing from them. The third is an opt-in setting that makes `answerObject` reply to a chosen help text with that listing. Using a setter keeps every constructor signature and every existing call unchanged. Adding a help attribute to the Receiver annotation is the other route the code suggests, since the reply texts already come from there. That would mean changing a separate annotation type, though. It would also force the "last Receiver scanned wins" rule onto another setting. A plain setter is the smaller step, and the annotation can feed it later.

`commandPatterns` can hold the same pattern twice. When two methods share a start pattern, `commands.put` replaces the earlier bucket but `commandPatterns.add` keeps both entries. After sorting they sit next to each other. Passing the list through a `LinkedHashSet` removes the repeat and keeps the descending match order. The pattern accessor does this and wraps the result in an unmodifiable list, so callers cannot disturb the order that `answerObject` depends on. The listing then describes each pattern from the bucket that `commands` actually holds, which is the one that would run. I also extend the comment on `commands` to say this.

Each listing line is the pattern followed by its property names, in the order of `bucket.properties`. Optional names are shown in square brackets, and `isOptional` decides which is which, just as the required-property count in `answerObject` does. Commands that take the raw line and a processor method have no property array. The listing guards against `properties` being null, as `answerObject` already does, and for those commands it prints only the pattern. Lines end with a newline. That matches the usual outer delimiter, but the listing does not depend on the delimiter.

For the help check I store the text trimmed and lowercased. `answerObject` compares it with the trimmed, lowercased command before trying any pattern. The match must be exact, so "help me" is not taken as a help request and goes through normal dispatch. Checking before the pattern loop means help wins over a registered command whose pattern equals the help text exactly. That seems correct for an option the server turns on on purpose. A longer line that merely starts with such a pattern still reaches the command. A null argument turns the feature off. I treat a blank argument the same way, because otherwise a blank line from a client would produce the listing. The field starts as null, so an unconfigured processor never enters the new branch.

Here is a concrete case. Take a receiver with pattern "set", required property name and optional property age, plus a raw command "ping". Without help configured, the line " HELP " matches neither "set" nor "ping" and returns `noSuchCommand`. That result is unchanged afterwards. After setting the help text to "Help", the same line trims and lowercases to "help", equals the stored value, and returns "set name [age]\nping\n". The patterns come in descending order, so "set" comes before "ping". "SET name=bob" still reaches the set command exactly as before.

`answer` calls `toString` on the result of `answerObject`, and the listing is a non-null String, so help works through both entry points. I leave `answerInputsAsObject` alone. It serves programmatic calls that pass positional objects, and a help text there would be odd. The setter's comment names `answerObject` only.

Only one new import is needed, `java.util.LinkedHashSet`. `ArrayList`, `Collections` and `List` are already imported. The new methods sit between `getInstance` and `answer`. The field goes with the other settings, and the help check goes at the top of `answerObject` with a short comment. The comment on pattern order there stays true, because the check runs before the loop.

A test should cover several cases. First, an unconfigured processor still returns the no-such-command reply for an arbitrary line such as "help". Second, after configuring help, the listing comes back for different case and surrounding whitespace, but not for "help extra". Third, optional properties show in brackets and required ones do not. Fourth, a raw command shows as its bare pattern. Fifth, two methods with one pattern give a single line. Sixth, the returned pattern list cannot be modified. Finally, a blank or null help text turns the feature off again.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,7 +34,8 @@
 
     /**
      * Maps each lowercased start pattern to its bucket; a later method with the same pattern
-     * replaces the earlier one here, while commandPatterns keeps both entries.
+     * replaces the earlier one here, while commandPatterns keeps both entries. The public pattern
+     * list and the command listing show such a pattern once, described from the bucket kept here.
      */
     private HashMap<String, InvocationBucket> commands = new HashMap<String, InvocationBucket>();
     private ArrayList<String> commandPatterns = new ArrayList<String>();
@@ -47,6 +49,11 @@
     private String outerPropertyDelim;
     private String innerPropertyDelim;
     private boolean sequentialProperties;
+    /**
+     * Trimmed, lowercased text that, when a whole command equals it, makes answerObject reply with
+     * the command listing instead of dispatching; null, the default, turns the listing off.
+     */
+    private String helpPattern;
 
     public CommandProcessor(Package packageToScan, Object... objects) throws IOException, ClassNotFoundException, NoSuchMethodException {
         this(PackageExplorer.getClasses(packageToScan.getName()), objects);
@@ -133,6 +140,47 @@
     }
 
 
+    /**
+     * Makes answerObject answer the given text, compared case-insensitively and ignoring
+     * surrounding whitespace, with the listing built by describeCommands. Null or blank text turns
+     * the listing off again.
+     */
+    public void setHelpPattern(String helpPattern) {
+        if (helpPattern == null || helpPattern.trim().length() == 0)
+            this.helpPattern = null;
+        else
+            this.helpPattern = helpPattern.trim().toLowerCase();
+    }
+
+    /**
+     * Gives every registered pattern once, lowercased, in the order answerObject tries them.
+     */
+    public List<String> getCommandPatterns() {
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(commandPatterns)));
+    }
+
+    /**
+     * Lists every registered pattern once, in matching order, one per line. Commands with property
+     * names show them after the pattern in declared order, optional ones in square brackets.
+     */
+    public String describeCommands() {
+        StringBuilder builder = new StringBuilder();
+        for (String commandPattern : getCommandPatterns()) {
+            InvocationBucket bucket = commands.get(commandPattern);
+            builder.append(commandPattern);
+            if (bucket.properties != null)
+                for (String propertyName : bucket.properties) {
+                    builder.append(' ');
+                    if (bucket.isOptional(propertyName))
+                        builder.append('[').append(propertyName).append(']');
+                    else
+                        builder.append(propertyName);
+                }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     public String answer(InetAddress inetAddress, String command) throws InvocationTargetException, IllegalAccessException {
         // The result must be non-null, since toString is called on it.
         return answerObject(inetAddress, command).toString();
@@ -141,6 +189,10 @@
 
     public Object answerObject(InetAddress inetAddress, String command) throws InvocationTargetException, IllegalAccessException {
         String lowerCaseCommand = command.toLowerCase();
+        // A configured help text is checked before any pattern and must match the whole trimmed
+        // command, so longer lines starting with it are still dispatched normally.
+        if (helpPattern != null && lowerCaseCommand.trim().equals(helpPattern))
+            return describeCommands();
         // Patterns are tried in the descending order set by the constructor, and the first prefix
         // match handles the command, even when its parsing then fails.
         for (String commandPattern : commandPatterns) {
